The merge manager tests barely cover reopening a queued merge job. Only the saved-script case checks that the session text and selected media come back into the panels, and for a single range only. Several weak spots also let a broken queue or builder pass. `add` returns 0 when no job matches the description. The modify test never checks that the job kept its id. `noSelectedGroupBuildsRegularJob` passes when no job is built at all. Only one reversed range is tried. I want round-trip coverage for several ranges, both media and multiple passwords, with these weak spots closed.

Today each test picks media with `pick`, queues a held job with `add`, and sometimes reopens it. To reopen, the test fetches the buffer with `getJobBuffer`, builds a new frame with `frame(buffer, id)` and calls `loadScript`. Three tests repeat that buffer-fetch-and-frame sequence word for word. The only assertion that loading fills the session field is in `savedScriptOpensIntoManager`. That test covers a saved script, not a queued job, and only the range "4-" on DAILY-TUE. For a queued job nobody checks that the session field survives the trip. The remaining reload tests check either job properties or the selected media and the tree rows.

The first weakness is in `add` itself. It calls `queued(md, comment, id)` and ignores the result. When nothing matches, `queued` returns null and leaves `id` alone, so `add` quietly returns 0. A later `getJobBuffer(0, b)` or `frame(..., 0)` then works on the wrong thing, and the resulting failure says nothing about the real cause. I make `add` assert that the job was found, with the description in the message. `assertNotNull` needs a new static import. The doc comment on `add` and the header comment both change to say so.

Next I factor the reopen sequence into a helper `reopen(id)`. It fetches the buffer, opens a frame as for modifying, switches `md` to that frame's data, and returns it. It does not call `loadScript`. The expanded-groups test has to expand rows before loading, and that would be impossible if the helper loaded eagerly. A boolean flag for loading would only obscure the calls. The modify, timeout and expanded tests all use the helper, so their comments stay true.

On top of that I build `roundTrip(row, sessions, media, comment)`. It starts from a fresh frame, because after `loadScript` the tree's expansion state is whatever the stored job implied. Calling `pick` on that frame could expand the wrong row or select a shifted one. It then picks, adds, and checks the queue's copy: the filter, group PGRP1 and tape name. After that it reopens, loads, and checks the session text field and the current object's name. Finally it builds the job again and checks the filter and tape name once more. Assigning `md` at the start means one test can call it several times safely.

The new test runs four round trips: "1-3" on row 2 (DAILY-MON), "4-" on row 3 (DAILY-TUE), "2" on row 2 and "1" on row 3. Take the first one. Under today's lines nothing checks that a reopened job selects DAILY-MON and shows "1-3". With the helper, a `loadScript` that dropped the range would leave `theSessionTF` with something other than "1-3", and the assertion would name it. I stay away from ranges like "2-2", where I am not sure the builder accepts an equal start and end.

Passwords get their own test. The existing submit test only shows "alpha,beta" in the queued copy. The modify test shows a single "alpha" after a reload. The three-password case checks "alpha,beta,gamma" both in the queued copy and in the job rebuilt after `reopen` plus `loadScript`, so a reload that reorders or truncates the list fails. `loadScript` probably refills `theEncryptionPwdList` from the tape's session password. The existing modify test already relies on that.

For refusals, `refusesReversedRangeAndBlankMedia` tries only "3-1". The new test loops over "3-1", "3-2" and "2-1", each expected to give `ASMSConst.START_SESSION_IS_BIGGER`. The range goes in the assertion message so a failure names it. I avoid large numbers such as "9-2", because the builder might check session existence before comparing bounds. The test then picks "1-3" on the same manager and expects 0 and a merge filter of "1-3". This shows a refusal does not stick. Calling `pick` repeatedly on one `md` is safe, because the existing test already picks twice on the same manager.

The modify test gains two checks. It now passes an array to `queued` for the "modified" job and asserts that the id equals the one `add` returned. Without that, a `modifyJobFromBuffer` that queued a second job would still pass, since `queued` finds whatever job carries the new description. It also asserts the tape name DAILY-MON survived alongside the filter "2" and password "alpha". I amend the comment above those assertions to mention the media.

`savedScriptOpensIntoManager` stops at the panel state. Now it also builds a job from `f.theMergeData` and checks filter "4-", group PGRP1 and tape DAILY-TUE. The panels showing the right values is one thing; the builder reading them back correctly is another. `ConstructScript.getASQJob` takes the `MergeData`, which is what `f.theMergeData` is.

In the timeout test, after reopening and loading, I assert the data reports the first-media timeout off, the additional-media timeout on, and the value "9", then keep the existing check that `getSpanTapeTimeout()` is 9. Those are the same three `theMediaRuleData` fields the test sets before queueing. Since the rebuilt job already has to carry 9, `loadScript` must restore these settings into the data, probably into exactly these fields. Checking them directly separates a load fault from a build fault.

The expanded-groups test uses `reopen`. Alongside it I add a variant with only the library group (row 1) expanded and DAILY-MON picked as "1-3". It records the rows, loads, and checks the selection and that the rows are unchanged. The existing test covers both groups expanded. This covers the plainer case, where the media row is already present and loading must not collapse or re-expand anything.

`noSelectedGroupBuildsRegularJob` asserts `assertFalse(p.job instanceof ASQNDMPMergeJob)`, and `null instanceof` anything is false. A builder that returned 0 without building a job would pass. I add `assertNotNull(p.job)` ahead of it, with a comment saying why.

Every existing assertion stays. The static helpers `queued`, `hold` and `buffer` keep their signatures, because other manager tests probably call them. The new helpers are package-private instance methods like `add` and `pick`. `PByteString` stays imported, since `queued` and the saved-script test still use it directly. The test should pin down what the queue's copy holds, what the reopened panels show, what a rebuild yields, and that a modify keeps the id.

@@ -2,14 +2,17 @@
  * Tests the Merge Manager on a fresh BackendServer for each test, with caroot logged on and
  * localhost picked. pick chooses media in the source tree and types a session range;
  * ConstructScript.getASQJob then builds the job from MergeData, and add queues it on hold under a
- * description. queued finds a job by that description and parses its buffer back into a job, so
- * tests can check the queue's copy or reopen it with frame for modifying. The static helpers
+ * description, and fails when the queue then has no job under that description. queued finds a
+ * job by that description and parses its buffer back into a job, so tests can check the queue's
+ * copy; reopen fetches a queued job's buffer and opens it with frame for modifying, and roundTrip
+ * checks that a picked range and media survive queueing, reopening and rebuilding. The static helpers
  * queued, hold and buffer work with any ManagerData, and GenericManagerTest uses them as well.
  */
 package cai.arcserve.merge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cai.arcserve.backend.device.ASMSConst;
@@ -119,7 +122,7 @@
 
     /**
      * Holds the job under comment, builds and queues it, and returns its queue id; each step must
-     * return 0.
+     * return 0, and the queue must then hold a job under that description.
      */
     int add(String comment) throws Exception {
         hold(md, comment);
@@ -127,8 +130,46 @@
         assertEquals(0, ConstructScript.getASQJob(md, p));
         assertEquals(0, md.theQueue.addJobFromBuffer(buffer(p)).intValue());
         int[] id = new int[1];
-        queued(md, comment, id);
+        // Without this, a job missing from the queue would leave id 0 for the caller to reopen.
+        assertNotNull("no queued job described " + comment, queued(md, comment, id));
         return id[0];
+    }
+
+    /**
+     * The queued job with this id, fetched from the queue and opened in a new frame as for
+     * modifying; md is switched to the new frame's data. The panels are not filled until
+     * loadScript is called, so tests can change the tree first.
+     */
+    MergeData reopen(int id) throws Exception {
+        PByteString b = new PByteString();
+        md.theQueue.getJobBuffer(id, b);
+        md = frame(b.value.data(), id).theMergeData;
+        return md;
+    }
+
+    /**
+     * On a fresh manager, picks the media row and sessions, queues the job under comment and checks
+     * the queue's copy; then reopens it, loads it into the panels and checks that the session text
+     * and the selected media come back, and that building the job again gives the same range and
+     * media.
+     */
+    void roundTrip(int row, String sessions, String media, String comment) throws Exception {
+        md = frame(null, 0).theMergeData;
+        pick(row, sessions);
+        int id = add(comment);
+        ASQMergeJob queuedJob = (ASQMergeJob) queued(md, comment, new int[1]);
+        assertEquals(sessions, queuedJob.getMergeFilter());
+        assertEquals("PGRP1", tape(queuedJob).getDeviceGroup());
+        assertEquals(media, tape(queuedJob).getTapeName());
+        reopen(id);
+        md.theMergePanel.loadScript();
+        SourcePanel sp = md.theSourcePanel;
+        assertEquals(sessions, sp.theSessionTF.getText());
+        assertEquals(media, sp.theSourceViewPanel.getCurrentObject().getName());
+        PASQJob p = new PASQJob();
+        assertEquals(0, ConstructScript.getASQJob(md, p));
+        assertEquals(sessions, ((ASQMergeJob) p.job).getMergeFilter());
+        assertEquals(media, tape(p.job).getTapeName());
     }
 
     static ASQTape tape(ASQJob j) {
@@ -152,6 +193,33 @@
     }
 
     @Test
+    public void reopenedJobRestoresPickedRangeAndMedia() throws Exception {
+        // Closed ranges, open-ended ranges and single sessions on both media come back into the
+        // panels unchanged and build the same job again.
+        roundTrip(2, "1-3", "DAILY-MON", "round trip 1-3");
+        roundTrip(3, "4-", "DAILY-TUE", "round trip 4-");
+        roundTrip(2, "2", "DAILY-MON", "round trip 2");
+        roundTrip(3, "1", "DAILY-TUE", "round trip 1");
+    }
+
+    @Test
+    public void reopenedJobKeepsThreePasswordsInOrder() throws Exception {
+        pick(2, "1-3");
+        md.theEncryptionPwdList.add("alpha");
+        md.theEncryptionPwdList.add("beta");
+        md.theEncryptionPwdList.add("gamma");
+        int id = add("three passwords");
+        assertEquals("alpha,beta,gamma", tape(queued(md, "three passwords", new int[1])).getSessionPW());
+        // After reopening, the password list is filled from the stored job and comes out in the
+        // same order when the job is built again.
+        reopen(id);
+        md.theMergePanel.loadScript();
+        PASQJob p = new PASQJob();
+        assertEquals(0, ConstructScript.getASQJob(md, p));
+        assertEquals("alpha,beta,gamma", tape(p.job).getSessionPW());
+    }
+
+    @Test
     public void refusesReversedRangeAndBlankMedia() {
         pick(2, "3-1");
         // A range starting at 3 and ending at 1 is refused with START_SESSION_IS_BIGGER, before
@@ -163,15 +231,28 @@
     }
 
     @Test
+    public void refusesEveryReversedRangeButNotAfterwards() {
+        // Each range whose start is bigger than its end is refused the same way, and a refusal
+        // does not stay with the manager: a proper range picked afterwards builds.
+        for (String r : new String[] {"3-1", "3-2", "2-1"}) {
+            pick(2, r);
+            assertEquals(r, ASMSConst.START_SESSION_IS_BIGGER,
+                    ConstructScript.getASQJob(md, new PASQJob()));
+        }
+        pick(2, "1-3");
+        PASQJob p = new PASQJob();
+        assertEquals(0, ConstructScript.getASQJob(md, p));
+        assertEquals("1-3", ((ASQMergeJob) p.job).getMergeFilter());
+    }
+
+    @Test
     public void modifiedJobKeepsItsSessionPasswords() throws Exception {
         pick(2, "2");
         md.theEncryptionPwdList.add("alpha");
         int id = add("to modify");
-        PByteString b = new PByteString();
-        md.theQueue.getJobBuffer(id, b);
         // Reopens the queued job from its buffer; loadScript fills the panels from the stored job
         // before the submit click.
-        md = frame(b.value.data(), id).theMergeData;
+        reopen(id);
         md.theMergePanel.loadScript();
         HeaderPanel hp = md.theMergePanel.theHeaderPanel;
         hp.actionPerformed(new ActionEvent(hp.theSubmitButton, ActionEvent.ACTION_PERFORMED, ""));
@@ -181,9 +262,13 @@
         PASQJob p = new PASQJob();
         assertEquals(0, ConstructScript.getASQJob(md, p));
         assertEquals(0, md.theQueue.modifyJobFromBuffer(id, buffer(p)).intValue());
-        ASQJob j = queued(md, "modified", new int[1]);
+        int[] modifiedId = new int[1];
+        ASQJob j = queued(md, "modified", modifiedId);
+        // The modified job keeps the id it was queued under rather than being queued again.
+        assertEquals(id, modifiedId[0]);
         assertEquals("2", ((ASQMergeJob) j).getMergeFilter());
-        // The session filter and the single password survive the reload and resubmit.
+        // The session filter, the media and the single password survive the reload and resubmit.
+        assertEquals("DAILY-MON", tape(j).getTapeName());
         assertEquals("alpha", tape(j).getSessionPW());
     }
 
@@ -210,6 +295,12 @@
         SourcePanel sp = f.theMergeData.theSourcePanel;
         assertEquals("4-", sp.theSessionTF.getText());
         assertEquals("DAILY-TUE", sp.theSourceViewPanel.getCurrentObject().getName());
+        // Building from the opened script gives back the saved range and media.
+        PASQJob q = new PASQJob();
+        assertEquals(0, ConstructScript.getASQJob(f.theMergeData, q));
+        assertEquals("4-", ((ASQMergeJob) q.job).getMergeFilter());
+        assertEquals("PGRP1", tape(q.job).getDeviceGroup());
+        assertEquals("DAILY-TUE", tape(q.job).getTapeName());
     }
 
     @Test
@@ -221,10 +312,12 @@
         md.theMediaRuleData.isTimeoutForAdditionalMedia = true;
         md.theMediaRuleData.theAdditionalMediaTimeout = "9";
         int id = add("span only");
-        PByteString b = new PByteString();
-        md.theQueue.getJobBuffer(id, b);
-        md = frame(b.value.data(), id).theMergeData;
-        md.theMergePanel.loadScript();
+        reopen(id);
+        md.theMergePanel.loadScript();
+        // The reloaded settings show only the additional-media timeout, still at 9.
+        assertFalse(md.theMediaRuleData.isTimeoutForFirstMedia);
+        assertTrue(md.theMediaRuleData.isTimeoutForAdditionalMedia);
+        assertEquals("9", md.theMediaRuleData.theAdditionalMediaTimeout);
         PASQJob p = new PASQJob();
         assertEquals(0, ConstructScript.getASQJob(md, p));
         // The span tape timeout carries the additional-media setting.
@@ -235,10 +328,7 @@
     public void scriptFindsItsMediaWhileGroupsAreExpanded() throws Exception {
         pick(3, "4-");
         int id = add("expanded");
-        PByteString b = new PByteString();
-        md.theQueue.getJobBuffer(id, b);
-        md = frame(b.value.data(), id).theMergeData;
-        SourceViewPanel svp = md.theSourcePanel.theSourceViewPanel;
+        SourceViewPanel svp = reopen(id).theSourcePanel.theSourceViewPanel;
         // Expands both groups and records the tree's rows first, so the test can check that
         // loading the script still finds DAILY-TUE and leaves the rows unchanged.
         svp.expandRow(1);
@@ -250,12 +340,28 @@
     }
 
     @Test
+    public void scriptFindsItsMediaWhileOnlyItsGroupIsExpanded() throws Exception {
+        // With only the library group expanded, the media row is already in the tree, and loading
+        // the script selects DAILY-MON without changing the rows.
+        pick(2, "1-3");
+        int id = add("group expanded");
+        SourceViewPanel svp = reopen(id).theSourcePanel.theSourceViewPanel;
+        svp.expandRow(1);
+        Object rows = svp.theTree.getValue("rows");
+        md.theMergePanel.loadScript();
+        assertEquals("DAILY-MON", svp.getCurrentObject().getName());
+        assertEquals(rows, svp.theTree.getValue("rows"));
+    }
+
+    @Test
     public void noSelectedGroupBuildsRegularJob() {
         // With no current object in the source view, getASQJob still returns 0, and the job it
         // builds is not an NDMP merge job.
         md.theSourcePanel.theSourceViewPanel.theCurrentObj = null;
         PASQJob p = new PASQJob();
         assertEquals(0, ConstructScript.getASQJob(md, p));
+        // A missing job would also pass the instanceof check, so the job must exist first.
+        assertNotNull(p.job);
         assertFalse(p.job instanceof ASQNDMPMergeJob);
     }
 }
